The memo detail page is only usable when it is opened with no data at all, or with the id of a memo that still exists. If the forwarded bundle has no "memoId", has an empty one, or names a memo that is no longer stored, the page shows no time and builds no photo grid. Pressing back or save then crashes, and the page would try to update a record that does not exist. In every such case the page should behave like a fresh memo: current time, an empty grid with the add cell, and saving creates a new memo.

Today loadData has only two working paths. When getForwardData returns null, it shows the current time and calls loadPhoto with an empty string, which builds mPhotoList with just the placeholder and attaches the adapter. When the bundle contains "memoId", it stores the id in mMemoId and asks mMemoDbHelper.getMemo for the memo. Only if that memo is non-null does it fill the time, content, mOrigContent and mOrigImages, and call loadPhoto. Its own comment admits the gap: if no memo matches, the fields keep their defaults and no photo grid is built. A bundle without the "memoId" key falls through both branches and sets up nothing.

The trouble is that the rest of the page assumes the grid exists. save reads mPhotoList.size() in its emptiness check when the text is empty, and otherwise reads it while joining images. backMemoFragment loops over mPhotoList.size() on every unsaved exit. So with a forwarded id of, say, "x" whose memo has been removed, mMemoId is "x" and mPhotoList is null. Pressing back without typing gives getChangeState false, then backMemoFragment(false, false), then a NullPointerException in the loop. Typing something and pressing save skips the short-circuited size check and fails on the next mPhotoList.size(). Even without the crash, save would take the update branch because mMemoId holds "x", and it would update a row that is gone. The time label would also show whatever the layout holds instead of a date.

The memo list opens this page in two ways: with a null bundle for a new memo, and with a bundle for an existing one. The null path is already handled. The bundle path is the one that can point at a memo deleted meanwhile, or carry an empty id. That makes the "no stored memo" case realistic rather than theoretical.

The cause sits in loadData, so that is where I want to fix it, rather than guarding each later use of mPhotoList. A null check in save, backMemoFragment, delete and the back-data handling in onTransitionAnimationEnd would stop the crashes. The page would still show no add cell, so the user could never attach a photo, and save would still choose update for a dead id. Guards would only hide the fact that the page never reached a usable state.

So I restructure loadData around one question: is there a stored memo to edit? I keep a local memo that starts null. Only when the bundle exists, contains "memoId", and that id is non-null and non-empty do I look it up. A non-null result runs the existing editing branch unchanged. That branch fills the time and content, records mOrigContent and mOrigImages, and builds the grid only if mGvPhotoList is still null. Every other outcome runs the new-memo branch: current time from DateUtil and loadPhoto(""), exactly as the null-bundle path does today.

In that branch I also set mMemoId back to null. This matters because back computes modifyOrInsert from mMemoId, and save picks update or insert from the same test. With the id cleared, a page opened for a vanished memo offers the insert prompt. Discarding deletes every photo taken this session, and saving inserts with a fresh UUID and the gravida id. mOrigImages keeps its "" default in that branch. That means delete(int) treats every photo as new and removes its file at once, which is right because none of them belongs to a stored memo.

Walking the examples through the new lines: with a bundle holding memoId "x" and no such memo, the page shows the current date and a grid with the single add cell. Back without typing sees modifyOrInsert false, calls backMemoFragment(true, false), loops over the one placeholder (whose file does not exist) and leaves cleanly. Typing "abc" and saving passes the emptiness check because the text is non-empty, leaves the image field unset, and inserts a new memo instead of failing an update. With a bundle holding memoId "" the lookup is skipped and the same new-memo state follows. With a valid id the behaviour is identical to today.

Edge cases: mPhotoTrash is created in onTransitionAnimationEnd before loadData runs, so it exists in both branches. Clearing mMemoId does not touch onBackParameters, which keeps reporting hasChange from getChangeState as before. The grid-once guard still applies only to the editing branch, as it does now. The new-memo branch keeps calling loadPhoto unconditionally, as the null-bundle path always has.

Two comments become false and need mending. The class header says an update happens when a memo id was forwarded; it now happens only when a forwarded id names a stored memo. The mMemoId field comment says it is null or empty for a new memo; it is now null in that case, including when the forwarded id matched nothing. The inline comment about fields keeping their defaults goes away, replaced by one explaining the fallback. A test should open the page with a bundle whose id matches no memo and assert three things: the time label is set, the adapter holds exactly one placeholder, and back exits without an exception. Saving with text should insert a memo with a new id rather than call updateMemo. A second case should pass a bundle without the "memoId" key and expect the same state.

@@ -1,8 +1,8 @@
 /*
  * Edits one memo, its text plus up to four photos, and writes it to MemoDbHelper as an update when
- * a memo id was forwarded or as an insert otherwise. Photos live as files under the memo photo
- * path and in mPhotoList, which feeds a four-column grid; a trailing placeholder item shows the
- * add cell that opens PictureSettings for capture. Leaving the page compares the text and photo
+ * a forwarded memo id names a stored memo or as an insert otherwise. Photos live as files under
+ * the memo photo path and in mPhotoList, which feeds a four-column grid; a trailing placeholder item
+ * shows the add cell that opens PictureSettings for capture. Leaving the page compares the text and photo
  * state with the values loaded at entry, asks whether to save, and then deletes photo files the
  * memo no longer references. Photo files are never removed directly: new files are deleted at
  * once, while files from the stored memo wait in mPhotoTrash until the update succeeds.
@@ -101,8 +101,8 @@
     private MemoDbHelper mMemoDbHelper; // 备忘录数据库操作类
     private LayoutInflater mInflater; // 布局解释器
     /**
-     * Null or empty for a new memo; back and save both pick update over insert only when it holds
-     * a value.
+     * Null for a new memo, including a forwarded id that matches no stored memo; back and save both
+     * pick update over insert only when it holds a value.
      */
     private String mMemoId; // 修改备忘录ID
     private TopBar.OnTopBarClickListener mOnTopBarClickListener = new TopBar.OnTopBarClickListener() {
@@ -196,29 +196,31 @@
     }
 
     private void loadData() {
+        Memo memo = null;
         Bundle bundle = getForwardData();
-        if (bundle != null) {
-            if (bundle.containsKey("memoId")) {
-                mMemoId = bundle.getString("memoId");
-
-                // If no memo matches, the fields keep their defaults and no photo grid is built.
-                Memo memo = mMemoDbHelper.getMemo(mMemoId);
-                if (memo != null) {
-                    mTvTime.setText(memo.getLastModifyTime());
-                    mEtContent.setText(memo.getContent());
-                    mOrigContent = memo.getContent() == null ? "" : memo.getContent();
-                    mOrigImages = memo.getImages();
-
-                    // Builds the grid only once, so a second loadData on the same view does not
-                    // replace the adapter and list.
-                    if (mGvPhotoList == null) {
-                        loadPhoto(memo.getImages());
-                    }
-                }
+        if (bundle != null && bundle.containsKey("memoId")) {
+            mMemoId = bundle.getString("memoId");
+            if (mMemoId != null && !mMemoId.equals("")) {
+                memo = mMemoDbHelper.getMemo(mMemoId);
+            }
+        }
+
+        if (memo != null) {
+            mTvTime.setText(memo.getLastModifyTime());
+            mEtContent.setText(memo.getContent());
+            mOrigContent = memo.getContent() == null ? "" : memo.getContent();
+            mOrigImages = memo.getImages();
+
+            // Builds the grid only once, so a second loadData on the same view does not
+            // replace the adapter and list.
+            if (mGvPhotoList == null) {
+                loadPhoto(memo.getImages());
             }
         } else {
-            // With no forwarded bundle the page is a new memo: the time shows now and the grid
-            // holds only the placeholder.
+            // Without a stored memo to edit (no bundle, no "memoId", an empty id, or an id that
+            // matches nothing) the page is a new memo: the id is cleared so back and save take the
+            // insert path, the time shows now and the grid holds only the placeholder.
+            mMemoId = null;
             mTvTime.setText(DateUtil.format(new Date()));
 
             loadPhoto("");
